When the dialog layout and its binding drift apart, failures are hard to trace. A missing child reports only its id, not which layout was bound. A root of the wrong type fails with a bare cast error. Both messages should name the layout and say what was expected.

Today `bind` has two failure paths. If any of the three children is absent, it leaves the labelled block and throws a `NullPointerException` built from `getResourceName(id)`. For a missing `parent_layout` the message is "Missing required view with ID: com.lorsatix.in.normelia:id/parent_layout". That names the id but not the layout being bound, and ids like `parent_layout` are generic enough to appear in many layouts. If all children are present but the root is not a `ConstraintLayout`, the unchecked `(ConstraintLayout) rootView` cast throws the platform's generic cast error. That error says nothing about which binding or layout was involved.

I want both messages to name `dialog_common_elevation`. I will read the name through `getResourceEntryName(R.layout.dialog_common_elevation)` rather than hard-coding the string, so it follows a rename of the resource. A small private static helper serves both paths. For the root, I check `instanceof ConstraintLayout` just before constructing the binding and throw a `ClassCastException` with an explicit message. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so callers that catch the current type see no change in behaviour.

I keep the check where the cast was, after the three child lookups. The existing comment says a wrong root type is detected only after all children are found, and that stays true. It also keeps the same exception for the case where both a child is missing and the root type is wrong. Likewise the missing-child path still throws `NullPointerException` with the same prefix and id. It only appends the layout name, so anything matching on the start of the message still matches. The changes a caller can notice are the longer missing-view text and the new message on the cast failure.

With the change, a missing `parent_layout` reads "Missing required view with ID: com.lorsatix.in.normelia:id/parent_layout in layout dialog_common_elevation". A `FrameLayout` root holding all three children gives "Root view of dialog_common_elevation must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both: bind a view tree lacking one child, and bind a non-ConstraintLayout root that has all three children.

@@ -97,10 +97,21 @@
 
       // The root cast is deferred to here, so a root of another type is detected only after all
       // three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonElevationBinding((ConstraintLayout) rootView, ivAuthIndicator,
           parentLayout, tvAuthStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.dialog_common_elevation);
   }
 }
